The match-history and favorites lists on the profile tab show only placeholder icons until the background task has fetched the icon of every row, fetching row by row from the top. With a long history on a slow connection, the user can wait a long time. The rows actually on screen may sit near the bottom and be fetched last. Icons should appear one by one as they arrive. Rows currently on screen should be loaded before the rest, and this should keep up when the user scrolls. Switching lists or leaving the tab must still stop stale icons from landing on the wrong rows.

Today `HistoryImageDownloadTask` copies `mListData` and `mUserIconList` in its field initializers. In `doInBackground` it walks the copy from index 0 up to `mIcons.size()`, checking `isCancelled()` before each row. For each row it either calls `Utils.fetchImage` on the competitor's URL (icon id 2 or less) or picks a bundled avatar from `CommonData.avaList`. Nothing reaches the view until `onPostExecute`, which swaps the whole copy into `mUserIconList` and calls `notifyDataSetChanged`. The list is therefore all placeholders for the entire run, and the run costs one network round trip per remote icon.

That cause is structural rather than a bug in any one line. The task has no way to hand over partial results, and it has no idea which rows the user is looking at. AsyncTask already provides the channel for the first problem, `publishProgress` and `onProgressUpdate`, and the file already imports AsyncTask. I'll change the task's progress type from Void to a small holder carrying a row position and its drawable. I call it `LoadedIcon` and make it a private static nested class so it does not capture the view.

On the UI side, each delivered icon needs to be written into `mUserIconList` at its position, so later binds in `getView` pick it up. If the row is on screen now, its image view should be updated directly. I'll add `applyIcon` for that. It reads `mList.getFirstVisiblePosition()` and `getLastVisiblePosition()`, returns if the position is outside that range, and otherwise finds the row with `getChildAt(position - first)` and sets `list_item_home_profile_image`. The list has no header views, so child index and adapter position line up this way. Calling `notifyDataSetChanged` per icon would also work, but it rebinds every visible row for each icon and re-creates the star listeners each time. Touching only the one image view is far cheaper.

For ordering, the task keeps a `boolean[] mLoaded` sized to its copy and a `volatile int mPriorityStart`. `nextPosition` scans from the priority row forward, wrapping round to 0, and returns the first row not yet loaded, or -1 when all are done. The constructor seeds the priority row from `mList.getFirstVisiblePosition()`, which `startGetImage` now passes in. An `AbsListView.OnScrollListener` registered in `initView` pushes `firstVisibleItem` into the current task on every scroll callback. Only the UI thread writes the priority field and only the background thread reads it, so volatile is enough. `mLoaded` is touched only in the background. `mIcons` is written in the background and read in `onPostExecute`, and AsyncTask orders those already.

Another way to put visible rows first would be to start one task per visible row, or to restart the task on scroll. Both fight the existing rule that only one task exists and starting a new one cancels the old. Restarting would also throw away icons already fetched. Keeping one task and letting it steer is the smaller change and keeps `destroy` and `startGetImage` as simple as they are.

Stale updates are the main edge case. `cancel(true)` stops a task from reaching `onPostExecute`, but a progress message already posted to the main thread can still be delivered after the cancel. So `onProgressUpdate` first checks `mHTask == this` and `!isCancelled()`. It then checks that the position is inside both `mListData` and `mUserIconList`. It also checks that `mListData.get(position)` is the same record object as the task's own `mData.get(position)`. The records are shared objects from GeminiApp's history or favorites, so an identity comparison tells me the view still shows the list this task was started for. After a switch from history to favorites, the old task's icons are dropped even if a message slips through. `destroy` already sets `mHTask` to null, so the first check also covers a view being torn down.

When the task finishes normally, `onPostExecute` keeps the existing swap and redraw, and also sets `mHTask` to null when it is still the current task. A later scroll then does not poke a finished task. `destroy` and `startGetImage` already handle a null `mHTask`, so clearing it costs nothing. The field comment has to say this now.

The priority row can be out of range. During a mode switch, `startGetImage` runs before `notifyDataSetChanged`, so the first visible position still belongs to the old list. Switching from a 30-row history scrolled to row 20 into a 4-row favorites list would seed 20. `setPriorityStart` resets anything below 0 or at or beyond the copy's size to 0. The same clamp protects the scroll listener, which may report positions from the previous layout. An empty list gives a zero-length `mLoaded`. `nextPosition` then returns -1 immediately without ever taking a modulo by zero, and the task ends at once as it does today.

Here is an example. History has 30 rows and the screen shows rows 20 to 26. Today the task fetches 0, 1, … 29 and the screen stays on placeholders until row 29 is done. With the change, the task seeds at 20 and loads 20, 21, … 29, then wraps to 0 … 19. Row 20's icon appears as soon as its fetch returns. Suppose the user scrolls to the top while row 23 is loading. The next call to `nextPosition` starts at 0 and returns 0, because rows 0 to 19 are still unloaded. Rows 24 to 29 come last.

A second example is the mode switch. Favorites are chosen while a history task is halfway done. `startGetImage` cancels that task and nulls the field, then sets `mHTask` to the new task. Any queued progress from the history task fails the `mHTask == this` check, so a history competitor's icon never lands on a favorites row.

The icon loading rule itself does not change. It moves into a `loadIcon` helper with the same condition, id 2 or less fetched by URL with the placeholder kept on a null result, otherwise `avaList[id - 1]`. Each row still creates its own placeholder drawable first. The task's class comment and the file header comment describe the old all-at-the-end behaviour, so both need rewording. The comment in `startGetImage` needs it too, since a cancelled task now also delivers no single icon, and so does the `destroy` comment.

Callers see nothing new in the API. `HomeActivity` still calls `destroy`, `update(int)` and `updateUI` with the same meaning, and the tab is still a `HomeProfileView`. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down three things with a fake fetch. Icons are applied in priority order starting from the first visible row and wrapping. A changed priority takes effect on the next row. A progress message from a replaced or cancelled task leaves `mUserIconList` untouched. Clamping deserves its own case: an out-of-range start on a short list, and an empty list.

@@ -3,7 +3,8 @@
  * count above a list of either match history or favorites. The list is drawn by the inner adapter
  * from mListData and mUserIconList, and mode picks which list is shown. Each mode switch replaces
  * mListData, fills mUserIconList with one placeholder per row, and starts a background task that
- * loads competitor icons into a copy and swaps it in when done, cancelling any earlier task.
+ * loads competitor icons, rows on screen first, shows each icon as soon as it arrives, and swaps
+ * its full copy in when done, cancelling any earlier task.
  * Tapping a row returns HomeActivity to its home view and opens a game dialog there.
  */
 package jp.zennolor.gemini.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -55,7 +57,8 @@
     private ArrayList<Drawable> mUserIconList;
     /**
      * The icon task now loading, or null. Only one is kept, since starting a new one cancels the
-     * old.
+     * old. A task clears this field itself when it finishes, and a task that no longer matches
+     * this field changes nothing in the view.
      */
     HistoryImageDownloadTask mHTask;
 
@@ -100,6 +103,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showGamePlayDialog(position);
+            }
+        });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows scrolled into view are loaded before the rest.
+                if (mHTask != null) {
+                    mHTask.setPriorityStart(firstVisibleItem);
+                }
             }
         });
 
@@ -221,15 +237,41 @@
             mUserIconList.add(getResources().getDrawable(R.drawable.roundedcorner));
         }
 
-        // A cancelled task stops at its next icon and never hands its icons to the view.
+        // A cancelled task stops at its next icon and never hands any of its icons to the view,
+        // not even one it loaded just before being cancelled.
         if (mHTask != null) {
             mHTask.cancel(true);
             mHTask = null;
         }
         // The task copies mListData and mUserIconList in its field initializers while it is being
-        // constructed here, so both must already be set for the new list.
-        mHTask = new HistoryImageDownloadTask();
+        // constructed here, so both must already be set for the new list. It starts loading from
+        // the first row on screen; a position left over from a longer list starts from the top.
+        mHTask = new HistoryImageDownloadTask(mList.getFirstVisiblePosition());
         mHTask.execute();
+    }
+
+    /**
+     * Stores one loaded icon for its row and, if that row is on screen now, shows it there at once
+     * without rebinding the other rows. Rows off screen pick the icon up from mUserIconList when
+     * getView binds them.
+     */
+    private void applyIcon(int position, Drawable icon) {
+        mUserIconList.set(position, icon);
+
+        int first = mList.getFirstVisiblePosition();
+        int last = mList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+
+        View row = mList.getChildAt(position - first);
+        if (row == null) {
+            return;
+        }
+        ImageView ava = (ImageView) row.findViewById(R.id.list_item_home_profile_image);
+        if (ava != null) {
+            ava.setImageDrawable(icon);
+        }
     }
 
     /**
@@ -415,36 +457,115 @@
     }
 
     /**
-     * Replaces the placeholders in its own copy of the lists it was started for and hands that copy
-     * to the view when done. An icon id of 2 or less means a remote image, fetched by URL, with the
-     * placeholder kept if the fetch returns null. A higher id picks a bundled avatar at
-     * avaList[id - 1], so id 5 uses avaList[4].
-     */
-    private class HistoryImageDownloadTask extends AsyncTask<Void, Void, Void> {
+     * One icon loaded by the icon task, with the row position it belongs to.
+     */
+    private static class LoadedIcon {
+        final int position;
+        final Drawable icon;
+
+        LoadedIcon(int position, Drawable icon) {
+            this.position = position;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Replaces the placeholders in its own copy of the lists it was started for, one row at a
+     * time, and hands each icon to the view as soon as it is loaded. Rows are taken in order from
+     * the priority row, wrapping round to the top, so the rows on screen come first; scrolling
+     * moves the priority row, and the task goes on from the next row there not yet loaded. When
+     * every row is done, the whole copy is handed to the view. An icon id of 2 or less means a
+     * remote image, fetched by URL, with the placeholder kept if the fetch returns null. A higher
+     * id picks a bundled avatar at avaList[id - 1], so id 5 uses avaList[4].
+     */
+    private class HistoryImageDownloadTask extends AsyncTask<Void, LoadedIcon, Void> {
         /**
          * The copies let this task keep working on the list it was started for, even after the
          * view replaces or clears its own fields.
          */
         private final ArrayList<GeminiAPIData.HistoryData> mData = new ArrayList<GeminiAPIData.HistoryData>(mListData);
         private final ArrayList<Drawable> mIcons = new ArrayList<Drawable>(mUserIconList);
+        /**
+         * Which rows of the copy are loaded. Only the background thread reads or writes it.
+         */
+        private final boolean[] mLoaded = new boolean[mIcons.size()];
+        /**
+         * The row to load from next. The UI thread sets it and the background thread reads it.
+         */
+        private volatile int mPriorityStart;
+
+        HistoryImageDownloadTask(int priorityStart) {
+            setPriorityStart(priorityStart);
+        }
+
+        /**
+         * Moves loading to the given row. A position outside the copy, such as one left over from
+         * a longer list, starts from the top instead.
+         */
+        void setPriorityStart(int position) {
+            if (position < 0 || position >= mIcons.size()) {
+                position = 0;
+            }
+            mPriorityStart = position;
+        }
+
+        /**
+         * The first row not yet loaded, counting from the priority row and wrapping round to the
+         * top, or -1 when every row is loaded.
+         */
+        private int nextPosition() {
+            int size = mIcons.size();
+            int start = mPriorityStart;
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
+                if (!mLoaded[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Drawable loadIcon(GeminiAPIData.HistoryData data) {
+            Drawable d = getResources().getDrawable(R.drawable.roundedcorner);
+            if (data.competitor_user_icon_id <= 2) {
+                // Network fetch on the background thread, one row at a time.
+                Drawable s = Utils.fetchImage(data.competitor_icon_url);
+                if (s != null) {
+                    d = s;
+                }
+            } else {
+                d = getResources().getDrawable(CommonData.avaList[data.competitor_user_icon_id - 1]);
+            }
+            return d;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < mIcons.size() && !isCancelled(); i++) {
-                Drawable d = getResources().getDrawable(R.drawable.roundedcorner);
-                if (mData.get(i).competitor_user_icon_id <= 2) {
-                    // Network fetch on the background thread, one row at a time.
-                    Drawable s = Utils.fetchImage(mData.get(i).competitor_icon_url);
-                    if (s != null) {
-                        d = s;
-                    }
-                } else {
-                    d = getResources().getDrawable(CommonData.avaList[mData.get(i).competitor_user_icon_id - 1]);
+            int i;
+            while (!isCancelled() && (i = nextPosition()) >= 0) {
+                Drawable d = loadIcon(mData.get(i));
+                mLoaded[i] = true;
+                mIcons.set(i, d);
+                publishProgress(new LoadedIcon(i, d));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedIcon... values) {
+            // A message can still arrive after cancel, so a task that is no longer current leaves
+            // the view alone.
+            if (mHTask != this || isCancelled()) {
+                return;
+            }
+            for (LoadedIcon loaded : values) {
+                int pos = loaded.position;
+                // The icon is used only while the view still shows the same record at that row.
+                if (pos < mListData.size() && pos < mUserIconList.size()
+                        && mListData.get(pos) == mData.get(pos)) {
+                    applyIcon(pos, loaded.icon);
                 }
-
-                mIcons.set(i, d);
-            }
-            return null;
+            }
         }
 
         @Override
@@ -452,12 +573,16 @@
             // Runs on the UI thread, and only for a task not cancelled, so the list redraws with the
             // loaded icons.
             mUserIconList = mIcons;
+            if (mHTask == this) {
+                mHTask = null;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void destroy() {
-        // Clears the icons and cancels a running task so its onPostExecute never runs.
+        // Clears the icons and cancels a running task so its onPostExecute never runs; with
+        // mHTask null, icons it already posted are ignored as well.
         // mUserIconList is non-null here, because the constructor's updateUI already created it.
         mUserIconList.clear();
         if (mHTask != null) {
